The privacy policy page reads its whole text asset on the main thread while the page is being built, so opening it from settings stalls until the file is read. If the read fails, the page just shows an empty scroll area with no explanation and no way to recover short of leaving and reopening.

The page should open at once and show a loading indicator while the policy is read in the background. If the read fails, it should show a short message that retries when tapped. A result that arrives after the page has been closed must be ignored.

Right now the constructor builds the header, the divider and the scroll view, then calls `readPrivacyText("common/Privacy.txt")` inline. It puts the result straight into a new text view, which becomes the scroll view's only child. `readPrivacyText` opens the asset, reads it line by line with a `BufferedReader`, and joins the lines with `"\n"`. On any exception it prints the stack trace and returns null. So two separate problems sit in the same few lines.

The first is the thread. The page is built on the UI thread, because `SettingsView` constructs it and pushes it right away. Any time spent opening and reading the asset is therefore spent before the flipper can even start its slide. The read also builds the string with repeated `+=`, which gets slower as the file grows. Nothing in the page needs the text before it is on screen, so there is no reason to block construction on it.

The second is failure. When the asset is missing or unreadable, `string` is null and the text view is created with null text. The user sees the header and then a blank area. Nothing says something went wrong, and nothing offers a way to try again.

There is also a hint of an unfinished design. The constructor already creates a `LinearLayout container` with `Gravity.CENTER` and `WRAP_CONTENT` gravity params, but it never adds it to anything. The scroll view also has `setFillViewport(true)`. Together they are exactly what a centered placeholder needs. A centered child with fill-viewport gets stretched to the viewport height when it is shorter, and its own center gravity then puts its children in the middle of the page. I mean to use that container as the loading and error state rather than inventing a new layout.

The plan is this. The container becomes the scroll view's first child. It holds a `ProgressBar` and a status text view that starts out `GONE`. A new `loadPolicy` method shows the progress bar, hides the status text, and starts a plain `Thread`. That thread calls the existing `readPrivacyText` and hands the result back with `activity.runOnUiThread`. `CLActivity` is passed to `super(activity)` as the view's context, so it is probably an `Activity` subclass and has that method. On the UI thread, `onPolicyLoaded` hides the progress bar. On success it replaces the scroll view's content with the same white, size-18 text view the page builds today. On null it shows the status message instead.

I considered `View.post` for the handoff. On older platform versions, though, a runnable posted to a view that is not yet attached can sit in a queue that is only drained on attach, so it may never run if the page is popped. `runOnUiThread` on the activity does not depend on this view's attachment, so I prefer it. I also considered an `AsyncTask`. It is deprecated, and a single short read does not justify it. A bare thread with a UI-thread callback is the smallest thing that works here.

The scroll view and the container now have to be reachable from `loadPolicy` and `onPolicyLoaded`, so they become fields. `progressBar` and `statusText` become fields too. The local declaration `ScrollView scrollView = new ScrollView(activity)` turns into an assignment to the field, and the container is assigned to its field the same way. Because a `ScrollView` may only hold one child, the success path calls `scrollView.removeAllViews()` before adding the text view. The container is dropped at that point, which is correct, since the loading state is never needed again after a successful read.

Closing the page mid-load is the main edge case. The user can press back while the background thread is still reading. The callback then runs against a view the flipper has already removed. That is harmless for layout, but it is pointless work, and it would swap content on a dead page. `onRemoved` is the flipper's hook for this. It sets a `removed` flag, and `onPolicyLoaded` returns at once when the flag is set. Both run on the UI thread: `onRemoved` is driven by the flipper from UI code, and the callback goes through `runOnUiThread`. So a plain boolean is enough, with no synchronization.

Retry is handled by a click listener on the status text that calls `loadPolicy` again. A double retry is not possible. `loadPolicy` hides the status text before it starts the read, so there is nothing to tap until the attempt in flight has finished and shown the message again. Because of that I do not need a separate loading flag. `readPrivacyText` itself stays as it is. It only touches `getResources().getAssets().open(path)` and local readers, and opening an asset from a background thread is safe. Its behaviour is unchanged: trailing newline on every line, null on any failure, empty string for an empty file. An empty file still counts as success and yields an empty text view, just as today. I am deliberately not treating it as an error.

The message text is a plain English string literal. The only string resource the file uses is `R.string.Privacy_Policy`, and I cannot assume a resource for the error exists. A literal keeps the change self-contained. The status text uses the header title's `0xffd0d0d0` colour at 16sp, with a 10dp top margin to separate it from the spinner.

Several comments become false and need fixing. The file header says the scroll view's only child is the text view filled from the asset. The fill-viewport comment mentions only the text view stretching. The comment in the constructor says the asset is read synchronously and that the text view receives null. The lifecycle javadoc says all three hooks are empty, which stops being true once `onRemoved` sets the flag. The `readPrivacyText` javadoc should also note that it now runs off the main thread.

For a concrete case, take an asset containing the two lines `A` and `B`. Today the constructor blocks, reads `"A\nB\n"`, and the page appears with that text. With the new code the page appears at once with a centered spinner, and moments later the spinner is replaced by a text view holding `"A\nB\n"`. Now take a missing asset. Today `readPrivacyText` prints the exception, returns null, and the user sees an empty page. With the new code the spinner is replaced by "Unable to load the privacy policy." with "Tap to try again." under it, and tapping restarts the read. If the user presses back before either result arrives, `onBackPressed` pops the page, `onRemoved` sets `removed`, and the late callback does nothing.

A test should cover four things. It should pin that construction no longer reads the asset synchronously: immediately after construction the scroll view's child is the container, with the progress bar visible. It should check that a readable asset ends with a single text view child holding the joined text with its trailing newline. It should check that a failing read leaves the container with a visible status text and a gone progress bar, and that clicking the status text shows the progress bar again. Finally, it should check that calling `onRemoved` before delivering a result leaves the scroll view's children untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy as a full page inside a SlidingFlipper: a 45dp header with a back
- * button and centered title, a divider, and a scroll view whose only child is a text view filled
- * from the bundled asset common/Privacy.txt. The back button and the flipper's own back handling
- * both end in onBackPressed, which pops this page from the navigator.
+ * button and centered title, a divider, and a scroll view. The scroll view first shows a centered
+ * loading indicator while the bundled asset common/Privacy.txt is read off the main thread, then
+ * either a text view with its contents or a message that retries the read when tapped. The back
+ * button and the flipper's own back handling both end in onBackPressed, which pops this page from
+ * the navigator.
  */
 package app.browser.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
      * The flipper holding this page; onBackPressed asks it to pop this view.
      */
     private SlidingFlipper navigator;
+    /**
+     * Holds either the loading state (container) or, once loaded, the policy text view.
+     */
+    private ScrollView scrollView;
+    /**
+     * Centered holder for the progress indicator and the failure message.
+     */
+    private LinearLayout container;
+    private ProgressBar progressBar;
+    /**
+     * Failure message; tapping it starts another read.
+     */
+    private TextView statusText;
+    /**
+     * Set once the flipper removes this page so a read that finishes later is ignored.
+     */
+    private boolean removed;
     
     public PrivacyPolicyView(CLActivity activity, SlidingFlipper navigator)
     {
@@ -76,29 +96,95 @@
         View verticalSeparator = ViewFactory.createDivider(activity, ViewUtils.linearParams(LayoutParams.MATCH_PARENT, 2), android.graphics.Color.DKGRAY);
         addView(verticalSeparator);
         
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setLayoutParams(ViewUtils.matchParentParams());
-        // Fill-viewport lets the text view stretch to the scroll view's full height when the
-        // policy is short.
+        // Fill-viewport lets the loading state, or the text view when the policy is short,
+        // stretch to the scroll view's full height.
         scrollView.setFillViewport(true);
         addView(scrollView);
         
-        LinearLayout container = ViewFactory.createLinearLayout(activity, ViewUtils.gravityParamsWithMargins(LayoutParams.WRAP_CONTENT,
+        container = ViewFactory.createLinearLayout(activity, ViewUtils.gravityParamsWithMargins(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 0),LinearLayout.VERTICAL, null);
         container.setGravity(Gravity.CENTER);
         
-        // The asset is read synchronously during construction; if reading fails the text view
-        // receives null.
-        String string = readPrivacyText("common/Privacy.txt");
+        progressBar = new ProgressBar(activity);
+        container.addView(progressBar, ViewUtils.linearParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        
+        statusText = ViewFactory.createTextView(activity, ViewUtils.linearParamsWithMargins(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 0, ViewUtils.dpToPx(10), 0, 0), "", 0xffd0d0d0, 16, null);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPolicy();
+            }
+        });
+        container.addView(statusText);
+        scrollView.addView(container);
+        
+        // The asset is read on a background thread so the page can slide in at once; the text
+        // view replaces the loading state when the read succeeds.
+        loadPolicy();
+    }
+    
+    /**
+     * Shows the loading state and reads the policy asset off the main thread, delivering the
+     * result back on the UI thread.
+     */
+    private void loadPolicy()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String text = readPrivacyText("common/Privacy.txt");
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPolicyLoaded(text);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on the UI thread. A null text means the read failed and the retry message is shown;
+     * otherwise the loading state is replaced by the policy text.
+     */
+    private void onPolicyLoaded(String text)
+    {
+        if(removed)
+        {
+            return;
+        }
+        
+        progressBar.setVisibility(View.GONE);
+        if(text == null)
+        {
+            statusText.setText("Unable to load the privacy policy.\nTap to try again.");
+            statusText.setVisibility(View.VISIBLE);
+            return;
+        }
         
         TextView textView = ViewFactory.createTextView(activity, ViewUtils.linearParamsWithMargins(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, 0, 0, 0, 0), string, Color.WHITE, 18, null);
+                LayoutParams.MATCH_PARENT, 0, 0, 0, 0), text, Color.WHITE, 18, null);
+        scrollView.removeAllViews();
         scrollView.addView(textView);
     }
     
     /**
      * Lines keep their breaks, so the file's paragraphs stay. Any failure returns null instead of
-     * partial text.
+     * partial text. Called off the main thread by loadPolicy, so it touches only the asset manager.
      */
     private String readPrivacyText(String path)
     {
@@ -131,7 +217,8 @@
     }
     
     /**
-     * The page holds no state to save or restore, so these flipper lifecycle hooks are empty.
+     * The page holds no state to save or restore, so resume and pause are empty; removal only marks
+     * the page so a read still in flight is ignored.
      */
     @Override
     public void onResumed()
@@ -146,5 +233,6 @@
     @Override
     public void onRemoved()
     {
+        removed = true;
     }
 }
